The like panel binding spells out its change tracking once per observable. Seven near-identical handlers differ only in the bit they set, and a seven-way switch does nothing but pick one of them. The link between a slot number and its dirty bit is therefore repeated by hand, and a single mistyped literal would refresh the wrong view without any error. State that link once, and give the component-replaced and full-rebind bits readable names where they are set. Which notifications are accepted, which bits they set and when a rebind is scheduled must all stay as they are today.

The dirty word is the heart of this binding: every accepted notification ends up as one bit in mDirty, and executeBindings later decides from those bits what to read and write. The part that turns a notification into a bit is by far the wordiest. onFieldChange receives a slot and a property id, switches on the slot, casts the object and calls one of seven private handlers. Each handler checks the id against BR._all, takes the lock, ORs in one literal and returns true.

When I compare the seven handlers, the only differences are the name, the parameter type and the literal. None of them touches the observable it is handed, so the parameter types, the casts in the switch and the unchecked suppression that goes with the ObservableField cast serve no purpose. The real information is seven pairs of numbers: slot 0 with 0x1, 1 with 0x2, 2 with 0x4, 3 with 0x8, 4 with 0x10, 5 with 0x20 and 6 with 0x40.

Those pairs are not arbitrary. The bit for slot n is one shifted left by n, in all seven cases. Today a reader has to discover that by matching the switch cases against the handler bodies, which are in neither slot order nor bit order when read from the top: progress comes first, then joined, then countdownVisible. If somebody types 0x8 where 0x4 belongs, the code still compiles and the symptom is a view that quietly stops following its observable.

So I want the rule itself in the code. onFieldChange can reject anything that is not a known slot or not BR._all, and otherwise mark 1L << n. That replaces the switch and all seven handlers with one condition and one call, and there is no longer a literal per observable to get wrong on the notification side.

The bounds check needs care, because the switch also acts as a filter. Its default branch returns false for any slot outside 0 to 6, and a bare shift would not. Slot 7 would give 0x80, which is the bit for a replaced component, and slot 8 would give 0x100, the full-rebind bit. A negative slot is worse, since Java masks the shift distance and -1 lands on the top bit of the long. Testing both n < 0 and n >= SLOT_COUNT keeps all of these returning false and leaves mDirty alone.

As a concrete case, take countdownVisible firing: slot 2 with BR._all. At present the switch goes to case 2, the id check passes, mDirty gains 0x4 and the result is true. With the shift, 2 is within range, the id matches, 1L << 2 is 4, mDirty gains the same 0x4 and the result is again true. If the same slot arrives with some other property id, both forms return false before reaching the lock.

A second case is the upper edge. Slot 6 is progress, and both forms set 0x40 for it. Slot 7 falls to the default branch today and returns false; under the new condition 7 >= 7 holds, so it returns false as well. An off-by-one here would make a stray slot look like a new component, which is why I write the comparison against the count and not against the highest slot.

I consider a smaller step, which is to keep the switch and have each case call a shared method with its own literal. It removes the handlers but still leaves seven hand-typed pairs, so the fault I care about stays possible. A lookup array from slot to bit has the same flaw in another shape. Since the relation is exactly a power of two, computing it is both shorter and safer than storing it.

The locking has to survive the move. Each handler ORs into mDirty while synchronized on this, and setComponent does the same with 0x80. I put that into one small method, markDirty, which takes the bits and uses the same monitor. onFieldChange returns true after the lock is released instead of from inside it, which makes no difference because the return value does not depend on mDirty.

invalidateAll is deliberately not routed through markDirty. It assigns the dirty word outright, where the others add to it, and the constructor relies on nothing more than that: it starts mDirty at -1L and then invalidates. Switching to an OR there would leave all the other bits from -1L set. That would probably be harmless, but it would be a change of state that nobody asks for, so I keep the plain assignment and only give the value a name.

The names are worth having because the same bit is currently written in two notations: invalidateAll uses 256L with a comment explaining that it is 0x100, while the check that attaches the click listener uses 0x100L. DIRTY_ALL covers both, and DIRTY_COMPONENT takes over the 0x80 in setComponent. I keep their values as hex literals and do not derive them from SLOT_COUNT. The combined masks in executeBindings are hex too, so a derived value could drift away from them silently if the count ever grew.

I leave those combined masks and the slot arguments to updateRegistration as they are. Each mask is a slot bit plus the two named bits, for example 0x184 for slot 2, and rewriting them all would spread this work across the whole read and write pass for little gain. What I do owe the reader is the slot-to-observable mapping, because the handler names document it today. A comment beside the count lists it, along with how the masks are composed. Anyone adding an eighth observable still has to move both named bits and adjust the masks.

The constructor passes a literal 7 to the superclass with a comment pointing at the seven cases in onFieldChange. Once the cases are gone that comment is false, so it passes SLOT_COUNT instead and says that onFieldChange accepts the same range. A static constant is legal inside an explicit superclass constructor call. Outside code creates the binding with new LikeButtonBinding(component, view), and nothing about that call changes; the methods that go away are all private.

A test should pin down the mapping more than the shape of the code. For each slot from 0 to 6, clear the pending state, deliver BR._all, and expect true and hasPendingBindings to report work; then change only that observable's value and check that its own view follows. Slots -1, 7 and 8, and a valid slot with a different property id, should return false and leave nothing pending. Replacing the component should still refresh every bound value, and a full rebind should still attach the click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a like and countdown panel to a SynopsisCreateFragment component that exposes seven
  * observables: subtitle, countdown text, countdown visibility, panel state, joined flag,
- * start-time text and progress. Each observable has one local slot (0 to 6) and one dirty bit (0x1
- * to 0x40). Replacing the component sets 0x80, and a full rebind sets 0x100. executeBindings takes
+ * start-time text and progress. Each observable has one local slot (0 to 6), and slot n owns dirty
+ * bit 1 << n (0x1 to 0x40). Replacing the component sets 0x80, and a full rebind sets 0x100. executeBindings takes
  * a snapshot of the dirty word, re-reads and re-registers only the observables whose own bit or
  * the 0x180 bits are set, and then writes only the matching views. The binding is also the click
  * handler: taps on the active animation call shareSynopsis on the component.
@@ -48,6 +48,17 @@
     
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    
+    // Slots given to updateRegistration: 0 subtitle, 1 countdownText, 2 countdownVisible,
+    // 3 panelState, 4 joined, 5 startTimeText, 6 progress. Slot n owns dirty bit 1L << n, and each
+    // per-observable mask in executeBindings is that bit plus DIRTY_COMPONENT and DIRTY_ALL.
+    private static final int SLOT_COUNT = 7;
+    
+    // Set when the component is replaced. This is the first bit above the slot bits.
+    private static final long DIRTY_COMPONENT = 0x80L;
+    
+    // Set by invalidateAll to request a full rebind.
+    private static final long DIRTY_ALL = 0x100L;
     
     private long mDirty;
     
@@ -77,8 +88,8 @@
     }
     
     private LikeButtonBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View view, @NonNull final Object[] array) {
-        // The 7 is the number of observable slots, matching the seven cases in onFieldChange.
-        super(bindingComponent, view, 7, (LottieAnimationView)array[8], (LinearLayout)array[1], (View)array[4], (LottieAnimationView)array[11], (LottieAnimationView)array[10], (Guideline)array[7], (HeartLayout)array[12], (HeartLayout)array[14], (FireLikeView)array[13], (FireLikeView)array[15], (Guideline)array[16], (LottieAnimationView)array[9], (ConstraintLayout)array[0], (TextView)array[3], (ProgressBar)array[6], (TextView)array[5], (TextView)array[2]);
+        // The base class gets the same slot count that onFieldChange accepts.
+        super(bindingComponent, view, SLOT_COUNT, (LottieAnimationView)array[8], (LinearLayout)array[1], (View)array[4], (LottieAnimationView)array[11], (LottieAnimationView)array[10], (Guideline)array[7], (HeartLayout)array[12], (HeartLayout)array[14], (FireLikeView)array[13], (FireLikeView)array[15], (Guideline)array[16], (LottieAnimationView)array[9], (ConstraintLayout)array[0], (TextView)array[3], (ProgressBar)array[6], (TextView)array[5], (TextView)array[2]);
         this.mDirty = -1L;
         this.activeAnimation.setTag((Object)null);
         this.likeContainer.setTag((Object)null);
@@ -95,77 +106,12 @@
     }
     
     /**
-     * Each onChange handler accepts only BR._all and sets its observable's bit: 0x40 for progress
-     * here, 0x10 for joined, 0x4 for countdownVisible, 0x8 for panelState, 0x20 for startTimeText,
-     * 0x2 for countdownText and 0x1 for subtitle.
+     * Adds bits to the dirty word under the lock and keeps those already pending. Scheduling the
+     * rebind is left to the caller.
      */
-    private boolean onChangeProgress(final ObservableInt progressModel, final int n) {
-        if (n != BR._all) {
-            return false;
-        }
+    private void markDirty(final long bits) {
         synchronized (this) {
-            this.mDirty |= 0x40L;
-            return true;
-        }
-    }
-    
-    private boolean onChangeJoined(final ObservableBoolean joined, final int n) {
-        if (n != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirty |= 0x10L;
-            return true;
-        }
-    }
-    
-    private boolean onChangeCountdownVisible(final ObservableBoolean countdownVisible, final int n) {
-        if (n != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirty |= 0x4L;
-            return true;
-        }
-    }
-    
-    private boolean onChangePanelState(final ObservableField<PanelState> panelState, final int n) {
-        if (n != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirty |= 0x8L;
-            return true;
-        }
-    }
-    
-    private boolean onChangeStartTimeText(final ItemModel itemModel, final int n) {
-        if (n != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirty |= 0x20L;
-            return true;
-        }
-    }
-    
-    private boolean onChangeCountdownText(final ItemModel itemModel, final int n) {
-        if (n != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirty |= 0x2L;
-            return true;
-        }
-    }
-    
-    private boolean onChangeSubtitle(final ItemModel itemModel, final int n) {
-        if (n != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirty |= 0x1L;
-            return true;
+            this.mDirty |= bits;
         }
     }
     
@@ -179,44 +125,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 is 0x100, the full-rebind bit. Every mask in executeBindings includes it, so the
-            // pass that follows rewrites all views and attaches the click listener.
-            this.mDirty = 256L;
+            // Every mask in executeBindings includes DIRTY_ALL, so the pass that follows rewrites
+            // all views and attaches the click listener.
+            this.mDirty = DIRTY_ALL;
         }
         this.requestRebind();
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         // n is the slot given to updateRegistration, and n2 is the property id. Returning true
-        // makes the base class schedule a rebind.
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 6: {
-                return this.onChangeProgress((ObservableInt)o, n2);
-            }
-            case 5: {
-                return this.onChangeStartTimeText((ItemModel)o, n2);
-            }
-            case 4: {
-                return this.onChangeJoined((ObservableBoolean)o, n2);
-            }
-            case 3: {
-                return this.onChangePanelState((ObservableField<PanelState>)o, n2);
-            }
-            case 2: {
-                return this.onChangeCountdownVisible((ObservableBoolean)o, n2);
-            }
-            case 1: {
-                return this.onChangeCountdownText((ItemModel)o, n2);
-            }
-            case 0: {
-                return this.onChangeSubtitle((ItemModel)o, n2);
-            }
-        }
+        // makes the base class schedule a rebind. The range check keeps an unknown slot from
+        // reaching DIRTY_COMPONENT or DIRTY_ALL through the shift.
+        if (n < 0 || n >= SLOT_COUNT || n2 != BR._all) {
+            return false;
+        }
+        this.markDirty(1L << n);
+        return true;
     }
     
     @Override
@@ -247,11 +172,9 @@
     @Override
     public void setComponent(@Nullable final SynopsisCreateFragment component) {
         this.component = component;
-        synchronized (this) {
-            // 0x80 is part of every per-observable mask (0x181 through 0x1C0), so a new component
-            // re-reads and re-registers all seven observables.
-            this.mDirty |= 0x80L;
-        }
+        // DIRTY_COMPONENT is part of every per-observable mask (0x181 through 0x1C0), so a new
+        // component re-reads and re-registers all seven observables.
+        this.markDirty(DIRTY_COMPONENT);
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -443,7 +366,7 @@
         }
         // Runs only on a full rebind. It attaches the click listener and hides likeContainer, and
         // later partial passes leave both as they are.
-        if ((mDirty & 0x100L) != 0x0L) {
+        if ((mDirty & DIRTY_ALL) != 0x0L) {
             this.activeAnimation.setOnClickListener(this.mCallback);
             app.view.ViewVisibility.INSTANCE.setVisible(this.likeContainer, false);
         }
